When the server answers a save-to-account request with a reply that has no "di" value, or with something that is not valid JSON, the subscriber is never told. The reply is at most logged, so whoever started the save cannot tell a failed save from one still in progress. Every reply should end in a result for the subscriber, and a reply without a usable "di" value should be reported as a failed save carrying the resource. Successful saves, error replies and transport exceptions must keep giving the results they give today, and no reply may produce two results.

The listener registered under 2 handles the normal reply. It parses the response as a JSONObject and calls onComplete only inside the branch where jso.has("di") is true. That branch has no else, so a well-formed reply without the key falls through and the listener simply returns. If the text does not parse, control goes to the catch block, which logs the exception and also returns. In both cases the request is over and the subscriber has received nothing.

The other two listeners do not have this gap. The exception callback under 9 builds a SaveToMyAccountFailedResult and delivers it, and onError does the same with the error text added. So the failed result already exists and subscribers already have to handle it. What is missing is its use on the reply path.

This matters to the caller. SaveToAccountTask takes its serviceResultCode from getResultCode() inside onComplete, so without that call it has no outcome to act on. It is probably left waiting, or left with whatever value the code had before. I still have to check how it reacts to a failure that arrives this way, but it should be the same handling that a transport exception already triggers.

Take the reply {"di":"r42"}. Under the present lines the subscriber gets a completed result with code 200 and responseRid "r42", and the new lines give exactly the same. Now take {"status":"error"}. At present has("di") is false and nothing is delivered. With the new lines responseRid is null, so the subscriber gets a failed result with code -1, the resource set and errorMsg null. A body such as <html> throws in the JSONObject constructor. Today that ends in a log line only, whereas afterwards the same log line is followed by the same kind of failed result.

The obvious small fix is to add an else branch and to deliver a failure from the existing catch block. I do not want that, because the existing try also surrounds the onComplete call for the completed result. If the subscriber threw while handling a success, the catch block would take that for a bad reply and report a failure for a save that had just been reported as completed. One reply would then produce two contradictory results.

So I separate reading the reply from delivering the result. The first try only works out responseRid and yields null when the key is missing or the text does not parse. The second try chooses between the completed and the failed result and delivers it. I keep a catch around the delivery because an exception thrown by the subscriber on this path is logged today and does not escape into the HTTP client. That should stay true, and the new failure delivery from this listener gets the same protection.

With this path added, three places need a failed result that carries the resource. I put that in one private function, deliverFailed, which takes the error message as a nullable parameter. The exception callback passes null and still logs after delivering, as it does now. onError passes its error text, so errorMsg reaches the subscriber unchanged. The completed result is built in only one place, so it stays inline.

For a reply without "di" I leave errorMsg null. The reply might contain some explanation, but nothing here says under which key, and putting the raw body into errorMsg could end up showing JSON or HTML to a user if the caller displays that field. The comment on SaveToMyAccountFailedResult says that errorMsg holds the server's message when there is one, which would now promise too much. It should say that only an error reply fills the field. The description at the top of the file also states that such replies are only logged, so it has to change too.

I keep has("di") as the condition, so any reply that counts as a success today still does. The one assumption I make is that a reply without the key never means a successful save. The code supports this, since the completed result exists to carry responseRid and is never built without it. It is still worth confirming against the server's behaviour, for a local workbook as well as a remote one.

A test should feed the completion listener three bodies: one with "di", one valid object without it, and one that is not JSON. Each must lead to exactly one onComplete call, with code 200 for the first and -1 for the other two, and with the resource set every time. A fourth case should use a subscriber that throws on the completed result and check that it is called only once and that nothing escapes the listener. Tests for the exception callback and onError should pin errorMsg as null and as the given text respectively.

@@ -5,7 +5,7 @@
  * requestParameters and request must also be assigned before subscribe. Three listeners turn
  * replies into results: a parsed reply holding "di" gives a completed result, while the exception
  * callback and the error listener give failed ones. A reply without "di", or one that fails to
- * parse, is only logged, so the subscriber hears nothing.
+ * parse, gives a failed result too, so every reply reaches the subscriber.
  */
 package com.zoho.sheet.android.reader.service.web
 
@@ -98,29 +98,34 @@
         }
         request.setListener(2, Request.OnCompleteListener { response -> ZSLogger.LOGD(
             TAG, "saveToMyAcc resp  $response  ${resource.rid()}")
+            // Stays null when the reply has no "di" key or is not valid JSON. Either way the save
+            // counts as failed.
+            val responseRid: String? = try {
+                val jso = JSONObject(response)
+                if(jso.has("di")) jso.getString("di") else null
+            } catch (e: Exception) {
+                ZSLogger.LOGD("Exception",""+e)
+                null
+            }
+            // Delivery has a try of its own, so an exception thrown by the subscriber is only
+            // logged. It is not mistaken for a bad reply, which would deliver a second result.
             try {
-                val jso = JSONObject(response)
-                // Only a reply with a "di" key reaches the subscriber, and its value becomes
-                // responseRid.
-                if(jso.has("di")){
-                    val responseRid = jso.getString("di")
+                if(responseRid != null) {
                     val saveToMyAccountResult = SaveToMyAccountCompletedResult()
                     saveToMyAccountResult.resource = resource
                     saveToMyAccountResult.responseRid = responseRid
                     (subscriber as SaveToMyAccountSubscription).onComplete(saveToMyAccountResult)
+                } else {
+                    deliverFailed(null)
                 }
             } catch (e: Exception) {
-                // A reply that is not valid JSON ends here. It is logged and no result is
-                // delivered.
                 ZSLogger.LOGD("Exception",""+e)
             }
         })
         // A transport exception yields a failed result with errorMsg left null, unlike the error
         // listener below.
         request.setListener(9, Request.ExceptionCallback { exception: Exception? ->
-            val saveToMyAccountResult = SaveToMyAccountFailedResult()
-            saveToMyAccountResult.resource = resource
-            (subscriber as SaveToMyAccountSubscription).onComplete(saveToMyAccountResult)
+            deliverFailed(null)
             ZSLogger.LOGD(TAG, "saveToMyAcc exception  $exception")
         })
         // Error replies go to SaveToMyAccountListener, which copies the error text into errorMsg.
@@ -130,12 +135,26 @@
         request.send()
     }
 
+    /**
+     * Gives the subscriber a failed result that carries the resource. errorMsg is the text of an
+     * error reply, or null when the failure came without one.
+     */
+    private fun deliverFailed(errorMsg: String?) {
+        val saveToMyAccountResult = SaveToMyAccountFailedResult()
+        saveToMyAccountResult.resource = resource
+        saveToMyAccountResult.errorMsg = errorMsg
+        (subscriber as SaveToMyAccountSubscription).onComplete(saveToMyAccountResult)
+    }
+
     /** A workbook saved to the user's account; responseRid is the copy's id. */
     class SaveToMyAccountCompletedResult : SaveToMyAccountResult() {
         override fun getResultCode(): Int = 200
     }
 
-    /** The save failed; errorMsg holds the server's message when there is one. */
+    /**
+     * The save failed. errorMsg holds the text of an error reply; it is null after a transport
+     * exception and after a reply that has no "di" or does not parse.
+     */
     class SaveToMyAccountFailedResult : SaveToMyAccountResult() {
         override fun getResultCode(): Int = -1
     }
@@ -143,10 +162,7 @@
     /** An error reply reports a failed result carrying the resource and the message. */
     inner class SaveToMyAccountListener : Request.OnErrorListener {
         override fun onError(error: String?) {
-            val saveToMyAccountResult = SaveToMyAccountFailedResult()
-            saveToMyAccountResult.resource = resource
-            saveToMyAccountResult.errorMsg = error
-            (subscriber as SaveToMyAccountSubscription).onComplete(saveToMyAccountResult)
+            deliverFailed(error)
         }
     }
 
